The armour effect tests only show a set being applied once, from a single END tick. They do not cover several cases that matter in play. One is that a set takes effect only at END and not as soon as the armour is equipped or on a START tick. Another is that repeated ticks must not stack the bonus hearts. A third is that a missing piece in any slot, not just the boots, must break the set. The last is that turning extra health back on restores it. The tests should pin these down so regressions in the tick handler are caught.

Today the helper tick(set, e) does two jobs at once. It builds a fresh player through OrbEffectsTest.p, puts each listed item into EquipmentSlot.values()[5 - i], and immediately posts an END PlayerTickEvent. Because equipping and ticking are fused, no test can look at a player who wears armour but has not yet been ticked. The only START tick in the file happens on a player who has already received an END tick. So nothing shows that a START tick on its own leaves a newly equipped set unapplied.

The fused helper also takes a list that fills slots strictly by index. A list can therefore only describe "the first n pieces, from HEAD downwards". That is why the partial-set case uses SET.subList(0, 3), which always drops the boots. A set with the helmet, chestplate or leggings missing cannot be expressed at all: dropping an element from the middle shifts every later piece one slot up, and boots would end up in the leggings slot. So the rule "four pieces or no set effect" is only checked for one of the four possible gaps.

I want to split the helper. A new equip(set, e) does the placement and returns the player untouched by any event. tick(set, e) becomes equip followed by tick(p, END), so every existing call keeps its exact behaviour: same slots, same phase, same player setup. In equip, a null entry in the list leaves its slot empty, so a gap can be written in its true position. A small without(set, k) helper copies a set into an ArrayList and nulls index k. The immutable List.of constants cannot hold nulls, and ArrayList can. I prefer this to a second overload that takes explicit slots. The header already documents the index-to-slot rule, and a null placeholder keeps that rule intact rather than adding a parallel one. The header comment has to change to describe equip, the null handling, and tick(set, e) now being equip plus an END tick.

The first new test equips the full spectrite set with equip and checks the state before any event: Resistance absent (-1) and max health 20. It then posts START and expects the same -1 and 20. This follows the existing comment in the switch-off test, which says only the END phase acts. Then it posts END three times and expects amplifier 0 and max health 28 each time. The repetition is the real point. If the handler ever added its health modifier without replacing the old one, the second tick would show something above 28. A single tick, which is all the file does now, can never expose that.

The second addition extends partialSetStartPhaseAndSwitchOff. After the finally block sets Config.enableExtraHealth back to true, nothing currently checks that the bonus comes back. I add one more END tick. It expects -1 and 26 again, and current health still 20, since raising the maximum should not heal the player. For this player, the present lines end at max 20 and health 20. The new lines go on to max 26 and health 20.

The third test walks k from 0 to 3 over without(SET, k) with no enchantment. In every case Resistance must be absent. For k = 3 the list is helmet, chestplate, leggings, null. That places exactly the same items in the same slots as SET.subList(0, 3), so max health must be exactly 26, matching the existing partial case. For the other three gaps I do not know how the 4 bonus points left after the helmet split between chestplate and leggings. From the file I only know that a lone helmet reaches 22 via the orb test and that three pieces reach 26. So for k = 0, 1 and 2 I assert only that max health lies strictly between 20 and 28: the missing piece costs something and the rest still count. This is a new bound, not a loosened one.

The same loop covers the netherite set with CHROMATICITY. The full set gives Power at amplifier 1 and 24 health, so a missing piece must leave Power absent. Its per-piece health is not something I can derive, so I only require max health not to exceed the full-set 24. I would rather assert less than invent numbers the mod may not use.

As an example, take without(NETH, 0) with CHROMATICITY. The current helpers cannot build it. With the new ones, the HEAD slot stays empty, the chestplate goes to CHEST, the leggings to LEGS and the boots to FEET. The check then expects Power -1 and max health at most 24. For without(SET, 3), the present tick(SET.subList(0, 3), null) and the new tick(without(SET, 3), null) fill HEAD, CHEST and LEGS identically, so both must give -1 and 26. The new test cross-checks the old one.

On edge cases: equip still calls EnchantmentBonusTest.st(item, e) exactly as before for each non-null entry, so a null enchantment keeps meaning "unenchanted". The null check is on the item, not on e. The skull list of length one still lands in slot index 5, as now. without copies the list, so the shared static SET and NETH constants are never mutated between tests. That matters because JUnit does not fix test order.

Nothing outside this file calls these helpers as far as I know. Even so, tick(set, e) keeps its signature and its END-only behaviour, and tick(p, ph) and check stay as they are. The new helpers are package-private statics like the existing ones, so sibling tests could reuse equip if they ever need an unticked, armoured player.

The only import needed is java.util.ArrayList. assertTrue already comes in through the static wildcard import of Assertions, and EquipmentSlot, TickEvent and the registry constants are already imported.

@@ -1,8 +1,10 @@
 /*
  * Equips a player with armour pieces, posts one player tick event, and then checks the set
- * effect's amplifier and the player's max health. tick(set, e) places the first piece at
- * EquipmentSlot.values()[5] and counts down, so a four-piece list runs from HEAD down to FEET.
- * That overload always posts the END phase. check reads the effect amplifier, with -1 when the
+ * effect's amplifier and the player's max health. equip(set, e) places the first piece at
+ * EquipmentSlot.values()[5] and counts down, so a four-piece list runs from HEAD down to FEET;
+ * a null entry leaves its slot empty, and without(set, k) builds such a list with piece k left
+ * out. tick(set, e) equips the same way and then always posts the END phase. check reads the
+ * effect amplifier, with -1 when the
  * effect is absent, together with the max health.
  */
 package net.landerex.spectrite.combat;
@@ -12,6 +14,7 @@
 import static net.landerex.spectrite.registry.ModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.landerex.spectrite.Config;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,11 +31,22 @@
     static final List<RegistryObject<Item>> SET = List.of(SPECTRITE_HELMET, SPECTRITE_CHESTPLATE, SPECTRITE_LEGGINGS, SPECTRITE_BOOTS),
         NETH = List.of(NETHERITE_SPECTRITE_HELMET, NETHERITE_SPECTRITE_CHESTPLATE, NETHERITE_SPECTRITE_LEGGINGS, NETHERITE_SPECTRITE_BOOTS);
 
-    static ServerPlayer tick(List<RegistryObject<Item>> set, RegistryObject<Enchantment> e) {
+    static ServerPlayer equip(List<RegistryObject<Item>> set, RegistryObject<Enchantment> e) {
         ServerPlayer p = OrbEffectsTest.p(2000, null, 0);
         for (int i = 0; i < set.size(); i++)
-            p.m_8061_(EquipmentSlot.values()[5 - i], EnchantmentBonusTest.st(set.get(i), e));
-        return tick(p, TickEvent.Phase.END);
+            if (set.get(i) != null)
+                p.m_8061_(EquipmentSlot.values()[5 - i], EnchantmentBonusTest.st(set.get(i), e));
+        return p;
+    }
+
+    static ServerPlayer tick(List<RegistryObject<Item>> set, RegistryObject<Enchantment> e) {
+        return tick(equip(set, e), TickEvent.Phase.END);
+    }
+
+    static List<RegistryObject<Item>> without(List<RegistryObject<Item>> set, int k) {
+        List<RegistryObject<Item>> l = new ArrayList<>(set);
+        l.set(k, null);
+        return l;
     }
 
     static ServerPlayer tick(ServerPlayer p, TickEvent.Phase ph) {
@@ -68,6 +82,19 @@
     }
 
     @Test
+    void startPhaseWaitsAndRepeatedEndTicksDoNotStack() {
+        // Equipping the full set alone changes nothing, and a START phase tick does not apply it
+        // either.
+        ServerPlayer p = equip(SET, null);
+        check(p, SPECTRITE_RESISTANCE, -1, 20);
+        check(tick(p, TickEvent.Phase.START), SPECTRITE_RESISTANCE, -1, 20);
+        // The first END tick applies the set; further END ticks keep the same amplifier and do
+        // not add the bonus hearts a second time.
+        for (int n = 0; n < 3; n++)
+            check(tick(p, TickEvent.Phase.END), SPECTRITE_RESISTANCE, 0, 28);
+    }
+
+    @Test
     void partialSetStartPhaseAndSwitchOff() {
         // Three pieces give no set effect, yet max health is already 26.
         ServerPlayer p = tick(SET.subList(0, 3), null);
@@ -85,6 +112,10 @@
         } finally {
             Config.enableExtraHealth = true;
         }
+        // Switching the option back on restores the bonus on the next END tick, without healing
+        // the player.
+        check(tick(p, TickEvent.Phase.END), SPECTRITE_RESISTANCE, -1, 26);
+        assertEquals(20, p.m_21223_());
     }
 
     @Test
@@ -97,4 +128,20 @@
             assertEquals(14 - 2 * k, p.m_21223_(), 1e-5);
         }
     }
+
+    @Test
+    void anyMissingPieceBreaksTheSet() {
+        // Leaving any one slot empty removes the set effect. The remaining spectrite pieces still
+        // count toward the bonus hearts, so max health lies strictly between the bare 20 and the
+        // full 28; without the boots it is the same 26 as the three-piece list.
+        for (int k = 0; k < 4; k++) {
+            ServerPlayer p = tick(without(SET, k), null);
+            check(p, SPECTRITE_RESISTANCE, -1, k == 3 ? 26 : p.m_21233_());
+            assertTrue(p.m_21233_() > 20 && p.m_21233_() < 28, "missing piece " + k);
+            // The netherite set loses Power the same way and never exceeds its full-set 24.
+            ServerPlayer n = tick(without(NETH, k), CHROMATICITY);
+            assertNull(n.m_21124_(SPECTRITE_POWER.get()), "missing netherite piece " + k);
+            assertTrue(n.m_21233_() <= 24, "missing netherite piece " + k);
+        }
+    }
 }
